When the targets screen has nothing to list, it often fails to say why. A load failure leaves the page blank once a short toast with debug-style wording disappears, and that wording can end in "null". Missing stored user details show no explanation at all, and a stored level that is not a number crashes the screen. A successful response with no targets shows an empty list.

In each of these cases the page itself should show a readable message that stays until the state changes. Failure messages should replace the toast, and empty results should use the existing no-record text.

The screen has three views to work with: pbTargets, rvAllTargets and tvNoRecordFound. Several outcomes end with none of them telling the user anything. In the Status.ERROR branch all three are set to GONE, and the only report is a Toast with LENGTH_LONG. Once the toast fades, the page is blank, and a user who looked away has no way of knowing that loading failed.

The toast text is weak as well. It is built as "targets error -> \n" + it.message, which reads like a debugging aid. Because Kotlin concatenates a null as the word "null", a failure without a message shows "targets error -> " and then "null" on the next line. With the message "timeout", the user briefly sees "targets error -> " followed by "timeout". After the change the page shows "Your targets could not be loaded." with "timeout" below it, and the text stays there. When the message is null or blank, the second line becomes "Please try again later."

The second gap comes before any request is made. If userId or userLevel is null, the if block is skipped and the views keep their layout defaults, so nothing explains why no targets appear. If userLevel is present but not numeric, userLevel.toInt() throws NumberFormatException inside onViewCreated, and nothing there catches it. The result of toInt() is otherwise unused, so the call serves only as a check, and a crash is a harsh way to report a failed check.

I treat a null id, a null level and a non-numeric level as one case, because the user can do the same thing about all of them. toIntOrNull() keeps the numeric requirement but yields null where toInt() throws. With a userId present and userLevel "abc", the present code throws. The new code makes no request and shows "Your account details could not be read. Please log in again." With userLevel "2" it still calls getTargets(userId, "nothing"), exactly as today. The advice to log in again assumes that logging in rewrites these stored values, which is probably so but should be checked.

The third gap is in the success branch. When success is true and result is null, setData assigns a null adapter and the list becomes visible with nothing in it. An empty result has the same visible effect, this time through a TargetAdapter over an empty list. In both cases the user has no targets, which is what tvNoRecordFound is there to say. I therefore require success to be true and the list to be non-empty before showing the list, and every other success goes to the no-record text. Calling orEmpty() on the result folds the null case into the empty one, so setData can take a non-null list and lose its null adapter branch.

For the place to show failures I reuse tvNoRecordFound instead of keeping the toast or adding a view. A new view would need a layout change, and the existing one already stands in for the list when there is nothing to show. Keeping the toast beside the text would only say the same thing twice, so it goes, along with its import. The strings stay as literals in the code, as the toast's text is now.

Reusing that view has one trap. Once an error message has been written into it, a later no-record result would show the error wording unless the original text is put back. I read the layout's text into noRecordText before anything can overwrite it, and the no-record branch passes that value back. The wording for an ordinary empty result therefore remains whatever the layout defines. This relies on tvNoRecordFound being a TextView, which its prefix suggests and which the layout should confirm.

All three situations need the same view changes, so a small showMessage helper hides the progress bar and the list, sets the text and makes it visible. The LOADING branch already hides tvNoRecordFound, and so does a success that has targets, so an old message cannot linger beside the progress bar or the list.

Order matters for the account message. It is set before the observer is registered, and LiveData delivers nothing while it holds no value, so the message stays when no request has ever been made. If the ViewModel still holds an earlier result, that result is replayed and replaces the message. The present code replays it too, so I leave that alone. TargetActivity creates the fragment with a plain TargetFragment() under the title "Your Target", and that call needs no change.

Tests should pin down the text as well as the visibility. An error with "timeout", one with a null message and one with a blank message cover the failure wording. A null id, a null level and the level "abc" should each show the account message without calling getTargets. A success with a null list and one with an empty list should show the layout's wording, and so should a no-record result that follows an error, since that sequence exercises the restored text. A success with one target should still show the list and hide the message.

@@ -2,7 +2,9 @@
  * Shows the current user's targets in a list. When the view is created, it builds the repository
  * and ViewModel, reads the stored user id and level, asks the ViewModel for targets and observes
  * its result LiveData. Each Resource status decides which of the progress bar, the list and the
- * no-record text is visible, and setData fills the list on success.
+ * no-record text is visible, and setData fills the list when there are targets. The no-record view
+ * also carries the reason when the targets cannot be loaded or the stored user details are
+ * unusable.
  */
 package com.example.boringproject.ui.targets
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,12 +56,15 @@
         val userId = SharedPrefManager.getInstance(requireActivity()).userId
         val userLevel = SharedPrefManager.getInstance(requireActivity()).userLevel
 
-        // If either stored value is null, no request is made and the views keep their layout
-        // defaults.
-        if (userId != null && userLevel != null) {
-            // The level must be numeric; the request is the same for every level
-            userLevel.toInt()
+        // The layout's own wording, kept here because showMessage overwrites it.
+        val noRecordText = binding.tvNoRecordFound.text
+
+        // Without a user id and a numeric level no request is made and the user is told why. The
+        // request is the same for every level.
+        if (userId != null && userLevel?.toIntOrNull() != null) {
             viewModel.getTargets(userId, "nothing")
+        } else {
+            showMessage("Your account details could not be read. Please log in again.")
         }
         // Registering after getTargets still works because LiveData replays its latest value to a
         // new active observer. Tying it to viewLifecycleOwner stops callbacks once the view is
@@ -69,24 +73,23 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.pbTargets.visibility = View.GONE
-                    // A null body counts the same as success == false, so both show the no-record
-                    // text.
-                    if (it.data?.success ?: false) {
-                        setData(it.data?.result)
+                    // A null body, success == false and a null or empty list all leave nothing to
+                    // show, so each of them leads to the no-record text.
+                    val targets = it.data?.result.orEmpty()
+                    if ((it.data?.success ?: false) && targets.isNotEmpty()) {
+                        setData(targets)
                         binding.rvAllTargets.visibility = View.VISIBLE
                         binding.tvNoRecordFound.visibility = View.GONE
                     }else{
-                        binding.rvAllTargets.visibility = View.GONE
-                        binding.tvNoRecordFound.visibility = View.VISIBLE
+                        showMessage(noRecordText)
                     }
                 }
 
-                // All three views are hidden and only the toast reports the failure.
+                // The reason takes the place of the list and stays until the next status arrives.
                 Status.ERROR -> {
-                    binding.tvNoRecordFound.visibility = View.GONE
-                    binding.pbTargets.visibility = View.GONE
-                    binding.rvAllTargets.visibility = View.GONE
-                    Toast.makeText(requireActivity(), "targets error -> \n" + it.message, Toast.LENGTH_LONG).show()
+                    val reason = it.message?.takeIf { text -> text.isNotBlank() }
+                        ?: "Please try again later."
+                    showMessage("Your targets could not be loaded.\n$reason")
                 }
                 Status.LOADING -> {
                     binding.pbTargets.visibility = View.VISIBLE
@@ -99,15 +102,20 @@
 
     }
 
-    private fun setData(data: List<TargetResult>?) {
-        // A null list leaves the adapter null, so the list is visible but empty.
-        val adapter: TargetAdapter? = if (data != null) {
-            TargetAdapter(data)
-        } else {
-            null
-        }
-        // A new layout manager is set on every successful result.
+    /**
+     * Shows the message in place of the progress bar and the list. It stays until a later status
+     * changes the views.
+     */
+    private fun showMessage(message: CharSequence) {
+        binding.pbTargets.visibility = View.GONE
+        binding.rvAllTargets.visibility = View.GONE
+        binding.tvNoRecordFound.text = message
+        binding.tvNoRecordFound.visibility = View.VISIBLE
+    }
+
+    private fun setData(data: List<TargetResult>) {
+        // A new layout manager is set on every result that has targets.
         binding.rvAllTargets.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvAllTargets.adapter = adapter
+        binding.rvAllTargets.adapter = TargetAdapter(data)
     }
 }
